The queue always runs on from one window into the next, or round again when repeat is on. A player that wants to play just the current item and then stop has no way to ask for that. By the time it reacts, the following window may already be queued.

Add an option, off by default, that ends playback at the end of the current window, even under repeat. It should be switchable during playback and apply to what is already queued. Callers also need to tell such a stop from the real end of the timeline.

The queue has three places where it asks what follows a period: the walk in updateQueuedPeriods, the step to the next index in resolveNextPeriodInfo, and the check in isLastInTimeline. All three call the timeline's getNextPeriodIndex with the same period, window, repeatMode and repeatEnabled. Those last two are the only playback settings that shape the answer, and neither of them says "finish this window and go no further".

So a caller who wants one item only has to let the queue run on and step in afterwards. That is awkward, because the next window is meant to be prepared early. The decision belongs where the next index is chosen: if no index is handed out, nothing past the window is ever created.

The three places must agree. If only resolveNextPeriodInfo refused to go on, it would return null, but isLastInTimeline would still report that something follows, and a player would probably wait for it instead of finishing. If only isLastInTimeline changed, the next window would still be queued behind a period marked as final. And if updateQueuedPeriods ignored the option, holders queued earlier would survive. For that reason I route all three through one private getNextPeriodIndex that takes only the current index and applies the option in a single spot.

The rule is that a step is refused when the period it lands on is the first one of its window, meaning getWindow(...).firstPeriodIndex equals the next index. I prefer this to comparing the window index before and after the step. With repeat on a single item, the step probably leads back to the start of the same window, so both indices would match and the item would play again. Checking for a window start covers both cases, and a step from one period to a later one inside the same window still goes through.

Take a timeline where window 0 holds periods 0 and 1, window 1 starts at period 2, and repeat is off. For a holder at period 1, the present code gets 2, passes the -1 check in resolveNextPeriodInfo and carries on into window 1. With the option on, the helper sees that 2 is the firstPeriodIndex of window 1 and returns -1, so resolveNextPeriodInfo returns null. For a holder at period 0 the timeline answers 1, and since window 0 starts at 0 the answer stays 1 with or without the option.

Now take one window with a single period under a repeat setting that loops it. The timeline answers 0 for index 0, so today the period follows itself. With the option on, 0 is the firstPeriodIndex of its window and the helper gives -1. Stopping therefore wins over repeating, which is what someone asking for a single play of the current item expects. I state that in the comment on the setter.

There is a trap in the shared period field. To find the window of the next period I have to load that period into it, and isLastInTimeline is used while content info is being built, where the duration is probably read from the same field afterwards. Without care, the last period of a window would get the duration of the first period of the next one. The helper therefore loads periodIndex back into period before it returns. A separate TimelinePeriod would also work, but it would mean another object to keep for one lookup.

With the option off, or when the timeline itself answers -1, the helper returns that answer at once, with no extra lookups. The arguments it passes are the ones the three call sites pass today, so players that never touch the option keep the same results. That is also why the default is simply the false of an unset boolean.

Switching during playback needs more than a flag. Holders past the window may already exist, and the last kept one carries info worked out under the old setting. updateQueuedPeriods already releases the rest and refreshes the last kept info, so setStopAtWindowEnd stores the value and returns that method's result. A false result keeps its meaning: the reading period was released while something was playing, and the caller has to deal with that. I keep the field private so that nobody can set it and leave stale holders behind. Setting the same value again returns true and leaves the queue alone.

Dynamic windows need a decision. isLastInTimeline also demands that the window is not dynamic, and I leave that alone. A live window may still grow, so its present last period is not reported as final even with the option on, though nothing from the next window is queued behind it. That matches how a dynamic window at the end of the timeline is treated today, and the setter's comment says so.

Once the final flag can be true for two reasons, a caller may want to know which one applies, for example to offer the next item. isHeldAtWindowEnd answers this for a given holder. It asks the timeline directly and is true only if a next index exists and starts a window. At the real end of the timeline it is false, as it is when the option is off, when the holder is not the last of its period, or when its uid is no longer in the timeline.

Tests should use a timeline with a two-period window followed by another window. They should check that the second period yields null and is marked last with the option on, that the first still leads to the second, and that the duration of the second period is its own. Further cases are single-item repeat, switching on with the next window already queued, once with the reading period there and once without, switching off again so that the next window resolves, and isHeldAtWindowEnd at a held window and at the true end.

@@ -20,6 +20,8 @@
     public int size;
     public int repeatMode;
     public boolean repeatEnabled;
+    // Changed only through setStopAtWindowEnd, which also brings the queued holders in line.
+    private boolean stopAtWindowEnd;
     public long nextWindowSequenceNumber;
     public Object oldFrontPeriodUid;
     public long oldFrontPeriodWindowSequenceNumber;
@@ -199,8 +201,40 @@
     }
 
     /**
+     * While set, nothing is queued past the end of the front holder's window, and repeatMode does not start
+     * that window again. Its last period counts as the last in the timeline, unless the window is dynamic.
+     * Holders already queued past that end are released. Returns what updateQueuedPeriods returns, or true
+     * when the value does not change.
+     */
+    public boolean setStopAtWindowEnd(boolean stopAtWindowEnd) {
+        if (this.stopAtWindowEnd == stopAtWindowEnd) {
+            return true;
+        }
+        this.stopAtWindowEnd = stopAtWindowEnd;
+        return updateQueuedPeriods();
+    }
+
+    /**
+     * Returns true when the holder ends its window and only stopAtWindowEnd keeps another period from
+     * following it. At the real end of the timeline this is false.
+     */
+    public boolean isHeldAtWindowEnd(MediaPeriodHolder mediaPeriodHolder) {
+        if (!stopAtWindowEnd || !mediaPeriodHolder.info.isLastInTimelinePeriod) {
+            return false;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(mediaPeriodHolder.uid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        // Asks the timeline directly, as the private getNextPeriodIndex already applies the option.
+        int nextPeriodIndex = timeline.getNextPeriodIndex(periodIndex, period, window, repeatMode,
+            repeatEnabled);
+        return nextPeriodIndex != -1 && isFirstInWindow(nextPeriodIndex);
+    }
+
+    /**
      * Keeps holders from the front while each next holder's index matches the one getNextPeriodIndex computes with
-     * repeatMode and repeatEnabled. It then releases the rest and refreshes the last kept info.
+     * repeatMode, repeatEnabled and stopAtWindowEnd. It then releases the rest and refreshes the last kept info.
      * Returns false only when the reading period was released while a playing period exists; an
      * empty queue returns true.
      */
@@ -211,8 +245,7 @@
         }
         int nextWindowIndex = timeline.getIndexOfPeriod(lastValidPeriod.uid);
         while (true) {
-            nextWindowIndex = timeline.getNextPeriodIndex(nextWindowIndex, period, window, repeatMode,
-                repeatEnabled);
+            nextWindowIndex = getNextPeriodIndex(nextWindowIndex);
             // Holders whose info.isLastInTimelinePeriod is false are passed over without consulting the timeline.
             while (lastValidPeriod.next != null && !lastValidPeriod.info.isLastInTimelinePeriod) {
                 lastValidPeriod = lastValidPeriod.next;
@@ -287,7 +320,8 @@
     }
 
     /**
-     * Returns the info that follows the given holder, or null when it cannot be decided yet.
+     * Returns the info that follows the given holder, or null when it cannot be decided yet or nothing follows.
+     * The latter includes the end of a window while stopAtWindowEnd is set.
      * Buffered duration is rendererPositionOffsetUs + info.durationUs - offset, e.g. 1,000,000 + 5,000,000 - 4,000,000 =
      * 2,000,000 µs. A negative value is clamped to 0 wherever it is passed on.
      */
@@ -302,8 +336,7 @@
             TimelineWindow window = this.window;
             int nextWindowIndex = currentTimeline.getIndexOfPeriod(
                 currentMediaPeriodInfo.id.periodUid);
-            int nextPeriodIndex = currentTimeline.getNextPeriodIndex(nextWindowIndex, period, window,
-                repeatMode, repeatEnabled);
+            int nextPeriodIndex = getNextPeriodIndex(nextWindowIndex);
             if (nextPeriodIndex == -1) {
                 return null;
             }
@@ -445,12 +478,38 @@
 
     /**
      * Needs getWindow(...).isDynamic to be false, no next index from getNextPeriodIndex, and the id to be last in its period.
+     * While stopAtWindowEnd is set, the last period of any window has no next index.
      */
     public final boolean isLastInTimeline(MediaPeriodIdWithEnd id, boolean isLastMediaPeriodInPeriod) {
         int windowIndex = timeline.getIndexOfPeriod(id.periodUid);
         int periodIndex = timeline.getPeriod(windowIndex, period).windowIndex;
         return !timeline.getWindow(periodIndex, window).isDynamic
-            && timeline.getNextPeriodIndex(windowIndex, period, window, repeatMode,
-                repeatEnabled) == -1 && isLastMediaPeriodInPeriod;
+            && getNextPeriodIndex(windowIndex) == -1 && isLastMediaPeriodInPeriod;
+    }
+
+    /**
+     * Returns the index that follows periodIndex under repeatMode and repeatEnabled, or -1 when there is none.
+     * While stopAtWindowEnd is set, a step onto the first period of a window also gives -1, even when
+     * repeat leads back into the same window.
+     */
+    private int getNextPeriodIndex(int periodIndex) {
+        int nextPeriodIndex = timeline.getNextPeriodIndex(periodIndex, period, window, repeatMode,
+            repeatEnabled);
+        if (!stopAtWindowEnd || nextPeriodIndex == -1) {
+            return nextPeriodIndex;
+        }
+        boolean startsWindow = isFirstInWindow(nextPeriodIndex);
+        // isFirstInWindow leaves the next period in the shared field. Load the current one again, because
+        // createContentPeriodInfo reads period.durationUs after isLastInTimeline.
+        timeline.getPeriod(periodIndex, period);
+        return startsWindow ? -1 : nextPeriodIndex;
+    }
+
+    /**
+     * Overwrites both period and window.
+     */
+    private boolean isFirstInWindow(int periodIndex) {
+        int windowIndex = timeline.getPeriod(periodIndex, period).windowIndex;
+        return timeline.getWindow(windowIndex, window).firstPeriodIndex == periodIndex;
     }
 }
